The 60-second resend countdown for the verification code only advances while the device is awake. If the user requests a code and the phone then sleeps for a while, the button still shows the old number afterwards, and the user has to wait out seconds that have long passed. The countdown should follow real elapsed time, sleep included, and be right as soon as the screen is shown again. A countdown in its last second should also still count as running, so a late success reply does not start another one on top of it. Button texts and the 60-second length stay the same.

The countdown lives entirely in `tag` and a chain of handler messages. A `FristLogBean` reply sets `tag` to 60, and every run of `handleMessage` that finds `tag` above zero subtracts one, shows the result and queues the next message 1000 ms later. The number on the button is therefore a count of delivered messages, and nothing compares it with a clock.

That would be harmless if a delayed message always arrived about a second later, but `Handler` schedules against `SystemClock.uptimeMillis()`, which stands still in deep sleep. While the phone sleeps, no tick is delivered and `tag` does not move. This screen is where a user requests a code and then waits, so letting the phone sleep in the middle of the countdown is ordinary use.

Take a request at second 0. The first message shows 59, and at second 9 the button shows 50. If the phone then sleeps for 120 seconds, the present code resumes with 49 and keeps the button disabled for roughly another 51 seconds, although 129 seconds have passed. If the end time is stored instead, the time left after waking is 60000 minus 129000 ms, which is negative, so the text resets and the button becomes clickable. With a sleep of 20 seconds, about 31000 ms are left and the button shows 30 instead of 49 or 50.

So I store the moment at which a resend is allowed and derive the displayed number from it on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would also cover sleep, but a clock correction could shorten or stretch the wait. Replacing the handler with `CountDownTimer` gains little, because its ticks are delivered through a handler as well, and the existing message loop already does that job.

The visible sequence has to stay as it is: 59 straight away, 0 during the final second, then "重新发送". Plain division of the remaining milliseconds would show 60 if the first message runs in the same millisecond in which the end time is set. Subtracting one millisecond before dividing avoids this: 60000 gives 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. Zero or less means the wait is over.

The delay to the next tick should follow from the same value. A fixed 1000 ms adds each tick's lateness to the next one, and with a clock-based number that drift would eventually skip a second on the button. Waiting `(remaining - 1) % 1000 + 1` ms aims each tick at the next change of the number. For example, 59997 ms left gives a delay of 997 ms, which lands on 59000 and shows 58.

The guard in `requestSuccess` has a related weakness. It treats `tag == 0` as "no countdown", but `tag` is already 0 during the last second, while one more message is still queued. The button is only disabled when a success reply arrives, so a second request can already be under way at that point. If its reply lands in that last second, the present code sets `tag` back to 60 and starts a second message chain beside the queued one. The number then drops by two per second and the wait ends after about 30 seconds. Checking the stored end time closes this gap, because it is only cleared when the button is released.

After waking, the queued tick still has to wait out the rest of its delay, so the old number could stay on the button for up to a second. I therefore refresh in `onResume`, but only while a countdown is running, and I remove the queued tick first so that there is never more than one chain. That also decides what happens to the `Thread` that sends the first message: its message could arrive after such a refresh and start a second chain. `requestSuccess` already touches views, so it probably runs on the main thread, and sending the message directly is simpler and keeps the order certain.

`tag` stays a public `Int` that holds the displayed seconds, since other code may read it. Its comment has to change, because zero no longer says that nothing is running. The route string in `FindPwdByUserActivity` and the generated autowiring class are not affected, because no route and no injected field changes.

Tests should control the elapsed clock. They should pin down that the button shows 59 right after a success reply and 0 at 59 seconds, and that it is released at 60 seconds. They should also cover a jump of 20 seconds and one past the end, each followed by a resume, and a second success reply at 59.5 seconds, which must leave the running countdown alone. A resume with no countdown running must leave the button text untouched.

@@ -3,7 +3,8 @@
  * request a verification code after a slider-puzzle check, and checks a six-digit code before
  * opening the update-password screen. Tapping get-code hides the keyboard and shows the puzzle
  * dialog, and the dialog's result listener posts the username to the SMS endpoint. A FristLogBean
- * reply starts a 60-second countdown that the handler drives through the shared tag field. An
+ * reply starts a 60-second countdown that the handler shows second by second, measured against
+ * the elapsed-time clock so that time the device spends asleep counts too. An
  * IsRegisterBean reply from the code check sends the username and code on to UpdatePwdActivity.
  */
 package com.eltarix.eltarix.activity.login
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,18 +71,16 @@
     override fun requestSuccess(data: Any) {
         //发送验证码成功
         if (data is FristLogBean) {
-            // A countdown already running (tag above zero) is left alone, so repeated sends do not
-            // start a second chain of handler messages; only the toast shows again.
-            if (tag == 0) {
+            // A countdown already running (resendReadyAt set) is left alone, its last second
+            // included, so repeated sends do not start a second chain of handler messages; only
+            // the toast shows again.
+            if (resendReadyAt == 0L) {
                 tag = 60
+                resendReadyAt = SystemClock.elapsedRealtime() + 60 * 1000L
                 findViewById<TextView>(R.id.Fobtain_security).isClickable = false//发送验证码
-                // The first message reaches handleMessage with tag 60, which shows 59 seconds and
-                // requeues itself every second until tag has counted down to zero.
-                Thread(Runnable {
-                    val message = Message()
-                    message.what = 0
-                    handler.sendMessage(message)
-                }).start()
+                // The first message shows 59 seconds; handleMessage then requeues itself for each
+                // following second until resendReadyAt is reached.
+                handler.sendEmptyMessage(0)
             }
             showContentToast(this, "验证码发送成功，请注意查收!")
         } else if (data is IsRegisterBean) {
@@ -214,6 +214,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A tick queued before the device slept still waits out the rest of its delay, so it is
+        // replaced by one that runs now and shows the time really left.
+        if (resendReadyAt != 0L) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessage(0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued countdown ticks so handleMessage does not touch views after the activity is
@@ -222,26 +232,37 @@
     }
 
     /**
-     * Seconds left in the resend countdown; zero means no countdown is running and a new one may
-     * start.
+     * Seconds shown in the resend countdown. It is already zero during the last second, so
+     * resendReadyAt, not this field, tells whether a countdown is running.
      */
     var tag //标识
             = 0
+
+    /**
+     * Time at which a new code may be requested, on the SystemClock.elapsedRealtime() clock, which
+     * keeps running while the device sleeps; zero means no countdown is running and a new one may
+     * start.
+     */
+    private var resendReadyAt = 0L
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // At zero the button text resets and the button becomes clickable again; otherwise one
-            // second is taken off, shown, and the next tick is queued a second later.
-            if (tag == 0) {
+            val remaining = resendReadyAt - SystemClock.elapsedRealtime()
+            // Once the time is up the button text resets and the button becomes clickable again;
+            // otherwise the seconds really left are shown and the next tick is queued.
+            if (remaining <= 0) {
                 findViewById<TextView>(R.id.Fobtain_security).text = "重新发送"
                 findViewById<TextView>(R.id.Fobtain_security).isClickable = true
                 tag = 0
+                resendReadyAt = 0L
                 removeCallbacksAndMessages(null)
             } else {
-                tag--
+                // One millisecond less makes a full minute show as 59 and the last second as 0.
+                tag = ((remaining - 1) / 1000).toInt()
                 val str = "$tag" + "秒后重发"
                 findViewById<TextView>(R.id.Fobtain_security).text = str
-                sendEmptyMessageDelayed(0, 1000)
+                // The delay ends when the shown number changes, so late ticks do not add up.
+                sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1)
             }
         }
     }
